When the notification toggle is switched on, the summary screen skips the rationale dialog whenever its context is a wrapper around the Activity rather than the Activity itself. The koo then goes straight on to the post flow, and the user never learns why notifications are needed, even though the system asks for a rationale. The rationale decision should work for any context that has an Activity behind it. Below API 33, with no Activity at all, or once the denied limit is reached, the dialog must still be skipped and the post flow must continue as today.

When `invoke` receives true, it first has to decide whether the rationale dialog is needed. The present code gets its Activity with `context as? Activity` and asks `ActivityCompat.shouldShowRequestPermissionRationale` only if that cast succeeds. If the cast fails, the elvis operator turns the result into false. False here means "no dialog", so the flag in `shouldShowRationaleState` becomes false and the flow continues towards the bottom sheet or the direct post.

The cause of the problem is that the cast looks only at the outermost object. The constructor accepts any `Context`, and in Compose code that value probably comes from the local context, which can be a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. Such a wrapper is not an Activity, although one is reachable through `baseContext`. The code therefore treats "wrapped Activity" and "no Activity" as the same case, and nothing signals that the question to the system was never asked.

Take API 33, a `ContextThemeWrapper` whose base is the Activity, a system that wants a rationale, and a denied count below the limit of 2. Under the present lines the cast gives null, `shouldShowRationale` is false, the state is set to false and the post flow runs. Under the new lines the lookup steps from the wrapper to the Activity, the system answers true, `hasReachedThreshold` answers false, and the state becomes true. The post flow then does not start, which is what the screen intends in this situation.

If the same wrapped context is used when the denied count has already reached the limit, both versions end with false. The present lines get there because the cast fails, and the new lines get there because `hasReachedThreshold` returns true. With a plain Activity as the context, the present and the new lines agree in every combination, because the lookup returns that Activity on its first step.

I resolve the Activity inside this file instead of requiring callers to pass one. Narrowing the constructor parameter to `Activity` would only move the same failing cast to whoever builds the action, and it would take away the legitimate case in which no Activity exists. A small private extension on `Context` keeps the constructor as it is. It walks the chain while the current context is a `ContextWrapper` and returns the first Activity it meets. Activity is itself a `ContextWrapper`, so checking for it inside the loop is enough.

The walk has to end cleanly as well. An application context is also a `ContextWrapper`, but its base is not one, so the loop stops there and the function returns null. A wrapper without a base yields null from `baseContext`, and the loop condition is false for null, so that case ends the same way. Both mean that there is nobody to ask, and the dialog is skipped, just as a failed cast leads to today.

I also move the whole decision out of `invoke` into its own function. At present it is spread over a nullable `let`, an elvis fallback, and an `if` that maps a negated condition to false and otherwise to true. Adding a context lookup to that expression would make it harder still to see which condition skips the dialog. With early returns, each reason stands alone: an API level below 33, no Activity, then the system's answer combined with the denied count. The key `notification_permission_denied_count` and the limit 2 move over unchanged, because the stored count probably depends on that key.

Two properties of the old expression need care in the move. First, the count is consulted only when the system asks for a rationale, and `&&` preserves that short circuit. Second, `hasReachedThreshold` is called inside `coroutineScope.launch` today and may well be a suspending function. I therefore mark the new function `suspend`, which is valid in either case because its only caller is that same coroutine. If the use case turns out not to suspend, the modifier is merely redundant.

After the decision, the present code writes the result to `shouldShowRationaleState` and reads the state back to choose the branch. I keep the write, since the dialog probably observes that state, but I branch on the local value. The outcome is the same for this call, and the branch now visibly depends on the decision just made rather than on shared mutable state that other code can also set. The header comment should mention the wrapped case too, because it describes how the decision is reached.

A test should pin down the wrapped case first: a wrapper two levels deep around an Activity, with the system asking for a rationale and the limit not reached, must set the flag to true and must not post. A second test should use a context with no Activity in its chain and expect the flag to be false and the flow to continue. A third should check that the denied count is not consulted when the system does not ask for a rationale. The class is private, so these tests have to go through the code that creates the action.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the notification permission toggle for the summary screen. When enabled, a
  * coroutine decides whether the rationale dialog should be shown and stores that decision in
- * shouldShowRationaleState. Only if the dialog is not needed does the flow continue, either
+ * shouldShowRationaleState. The system is asked through the Activity that the context is or wraps.
+ * Only if the dialog is not needed does the flow continue, either
  * opening the final bottom sheet with the current platform statuses or posting the koo directly. A
  * false argument does nothing.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
@@ -18,6 +20,16 @@
 import com.dramevel.domain.entity.CommentPreference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Returns the Activity that this context is or wraps, or null when there is none in the chain.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 private class NotificationPermissionAction(
     private val context: Context,
@@ -35,36 +47,11 @@
         // has returned.
         coroutineScope.launch {
             if (isEnabled) {
-                // The rationale is shown only when the system asks for it
-                // and the denied count has not reached its limit.
-                val shouldShowRationale = (context as? Activity)?.let { activity ->
-                    Build.VERSION.SDK_INT >= 33 &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.POST_NOTIFICATIONS,
-                        )
-                } ?: false
+                val showRationaleDialog = shouldShowRationaleDialog()
+                shouldShowRationaleState.value = showRationaleDialog
 
-                // Without an Activity context, or below API 33, shouldShowRationale is false and
-                // the dialog is skipped; because || short-circuits, hasReachedThreshold is
-                // consulted only when the system does request a rationale.
-                val shouldDisplayNotificationPermissionRationaleDialog =
-                    if (!shouldShowRationale ||
-                        viewModel.permissionCounterUseCase.hasReachedThreshold(
-                            "notification_permission_denied_count",
-                            2,
-                        )
-                    ) {
-                        false
-                    } else {
-                        true
-                    }
-
-                shouldShowRationaleState.value = shouldDisplayNotificationPermissionRationaleDialog
-
-                // Reads back the value just written, so this branch runs exactly when the dialog
-                // flag was set to false.
-                if (!shouldShowRationaleState.value) {
+                // The post flow continues only when the dialog is not needed.
+                if (!showRationaleDialog) {
                     // With more than one platform the final bottom sheet is shown,
                     // otherwise posting starts right away.
                     val platformPostStatus =
@@ -90,4 +77,25 @@
             }
         }
     }
+
+    // The rationale is shown only when the system asks for it and the denied count has not reached
+    // its limit. Runs in the coroutine of invoke, because the count lookup may suspend.
+    private suspend fun shouldShowRationaleDialog(): Boolean {
+        if (Build.VERSION.SDK_INT < 33) return false
+
+        // Without an Activity the system cannot be asked, so the dialog is skipped.
+        val activity = context.findHostActivity() ?: return false
+
+        val systemAsksForRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+
+        // Because && short-circuits, the count is consulted only when the system asks.
+        return systemAsksForRationale &&
+            !viewModel.permissionCounterUseCase.hasReachedThreshold(
+                "notification_permission_denied_count",
+                2,
+            )
+    }
 }
